When a manifest names a model or labels file that is not there, the loader reports it late and vaguely. A missing model file shows up only as the generic "Loading AutoML model failed" error (code 13). A missing labels file shows up only after the model has already been mapped, as "Failed to load the labels file." (also code 13). The manifest itself gets a clear "does not exist" error with code 5.

Loading the manifest should confirm that both referenced files exist, in assets or on disk to match the manifest. A missing one should be reported the same way as a missing manifest, naming the path, before any mapping happens.

Today `loadManifest` checks only that the manifest exists. In assets mode it opens and closes a stream and treats any `IOException` as absent. Otherwise it calls `File.exists()`. A missing manifest throws `FirebaseMLException` with code 5. The manifest's `modelFile` and `labelsFile` entries are then resolved against the manifest's folder into `modelPath` and `labelsPath`, but nothing checks them.

That leaves two weak spots. A missing model only shows up inside `a()`, where the mapping `IOException` becomes the generic "Loading AutoML model failed" with code 13. A missing labels file is worse: `a()` maps the model first and only then calls `loadLabels`, so the caller gets code 13 after a mapping that is thrown away. The existing comment in `a()` admits this.

I want the manifest step to confirm that the files it points to are really there, and to report them like a missing manifest: code 5 and the resolved path in the message. The asset-versus-file existence test already exists inline. So I move it into a private `fileExists(String path)` helper that follows `fromAssets` and keeps the open-and-close probe for assets. The manifest check then becomes one call, and the same helper checks `modelPath` right after it is logged and `labelsPath` right after it is logged.

I considered checking inside `a()` before mapping instead. That would miss callers such as `AutoMLModelLoader`, which calls `loadLabels()` again on its own. Since every path goes through `loadManifest`, that is the one place that covers all of them.

The new throws sit inside the `try` whose handler catches only `JSONException | IOException`, so a `FirebaseMLException` passes through unwrapped. `manifestLoaded` is set only after the `try`, so a failed check leaves it false and a later call checks again. That matters if the file is copied into place afterwards.

If the model is missing, `labelsPath` is never assigned in that attempt. That is harmless, because `loadLabels` calls `loadManifest` first and would throw the same error. The probe's behaviour is unchanged: if `close()` throws, control lands in the catch and the file counts as absent, just as the old flag stayed false. I also remove the now-unused local `context` from `loadManifest`, and the helper uses the field directly. The comment in `a()` about the missing labels file becomes false, so I rewrite it to say such a file is rejected while loading the manifest. Only a read failure of an existing labels file still fails after mapping.

Example: an asset manifest at "automl/manifest.json" with modelType "IMAGE_LABELING", modelFile "model.tflite" and labelsFile "dict.txt", where "automl/dict.txt" is absent. Today `a()` maps "automl/model.tflite" and then throws "Failed to load the labels file." with code 13. After the change, `loadManifest` throws "Labels file does not exist: automl/dict.txt" with code 5 and nothing is mapped. If "automl/model.tflite" is missing instead, today's error is "Loading AutoML model failed" with code 13. Afterwards it is "TFLite model file does not exist: automl/model.tflite" with code 5. With all three files present, the behaviour is the same as before.

Tests should cover, in both asset and file modes:
- a missing model file gives code 5 and the path in the message;
- a missing labels file gives code 5, and `a()` fails without reaching `loadLabels`;
- after a failure, `manifestLoaded` is still false, and a later call succeeds once the file exists;
- a complete manifest still loads its labels as before.

@@ -74,8 +74,8 @@
       throw new FirebaseMLException(
           "Loading AutoML model failed", 13, e);
     }
-    // Labels load after mapping, so a missing labels file fails the whole call even though the
-    // model was mapped.
+    // Labels load after mapping. A missing labels file is already rejected by loadManifest, so only
+    // a failed read of an existing labels file can fail the call here.
     loadLabels();
     return mappedByteBuffer;
   }
@@ -102,24 +102,7 @@
             : new String("Manifest file path: "));
 
     // Check if the manifest file exists.
-    boolean exists;
-    Context context = this.context;
-    if (this.fromAssets) {
-      // For assets, existence is tested by opening and closing a stream; any IOException counts as
-      // absent.
-      exists = false;
-      try {
-        InputStream fileStream = context.getAssets().open(manifestPath);
-        if (fileStream != null) {
-          fileStream.close();
-        }
-        exists = true;
-      } catch (IOException ignored) {
-      }
-    } else {
-      exists = (new File(manifestPath)).exists();
-    }
-    if (!exists) {
+    if (!fileExists(manifestPath)) {
       // A missing manifest gets code 5, unlike the parse and read failures below, which get 13.
       throw new FirebaseMLException(
           "Manifest file does not exist.", 5);
@@ -165,6 +148,11 @@
           modelFileString.length() != 0
               ? "TFLite model file path: ".concat(modelFileString)
               : new String("TFLite model file path: "));
+      // A missing model file is reported like a missing manifest, before any mapping happens.
+      if (!fileExists(this.modelPath)) {
+        throw new FirebaseMLException(
+            "TFLite model file does not exist: ".concat(this.modelPath), 5);
+      }
 
       // Generate the file path for the labels file from the model folder.
       File labelsFile = new File(manifestFolder, jsonRoot.getString("labelsFile"));
@@ -176,6 +164,11 @@
           labelsFileString.length() != 0
               ? "Labels file path: ".concat(labelsFileString)
               : new String("Labels file path: "));
+      // A missing labels file is reported here instead of after the model has been mapped.
+      if (!fileExists(this.labelsPath)) {
+        throw new FirebaseMLException(
+            "Labels file does not exist: ".concat(this.labelsPath), 5);
+      }
     } catch (JSONException | IOException e) {
       Log.e("AutoMLLocalModelLoader", "Error parsing the manifest file.", e);
       throw new FirebaseMLException(
@@ -204,4 +197,28 @@
           "Failed to load the labels file.", 13, e);
     }
   }
+
+  /**
+   * Checks whether a file exists in the mode chosen at construction: in the app assets or on the
+   * file system.
+   *
+   * @param path the path of the file to check.
+   * @return true if the file can be found.
+   */
+  private boolean fileExists(String path) {
+    if (this.fromAssets) {
+      // For assets, existence is tested by opening and closing a stream; any IOException counts as
+      // absent.
+      try {
+        InputStream fileStream = this.context.getAssets().open(path);
+        if (fileStream != null) {
+          fileStream.close();
+        }
+        return true;
+      } catch (IOException ignored) {
+        return false;
+      }
+    }
+    return (new File(path)).exists();
+  }
 }
